When the row layout behind this measure policy ends up stacked or cut off, the log hardly helps. The only message says that there are two items, without their sizes or the constraints. Nothing is logged when three or more items are too wide and get stacked, or when the stack is taller than the height allowed. Please make the log explain these three cases with the measured item sizes and the constraints involved, under the tag already in use. The existing two-item text should stay searchable, and the layout result must not change.

The policy measures every child with the full parent constraints and only then decides between a row and a stack. That decision depends entirely on measured sizes and on constraints, yet the one log call, the warning for exactly two items, prints neither. Someone who sees stacked cards on a device learns from it that the count was 2 and nothing more.

The larger gap is the case with more than two items. When the summed widths exceed constraints.maxWidth, the expression just yields false and the items are stacked without any trace. Take widths 100, 80 and 120 with a maxWidth of 280: the sum is 300, so layoutHorizontally becomes false and the log stays empty. With the new lines the result is still false, but a message states that the widths sum to 300 while maxWidth is 280, followed by the size of each item and the constraints. With a maxWidth of 320 the same items fit, and nothing is logged in either version.

I want the individual sizes and the whole constraints in that message, not only the two numbers being compared. Because children receive the parent constraints unchanged, a parent that sets minWidth equal to maxWidth forces each child to that width. With both at 320, three items sum to 960 and can never sit side by side, however short their content is. The sum alone would look like content that is too wide. Three widths of 320 next to a minWidth of 320 point straight at the modifier on the parent, and that is a different fix.

The second silent case is the height of the stack. Each item may use up to maxHeight on its own, but the stacked height is the sum of all of them. Items 40, 60 and 40 high give 140, and if maxHeight is 120 the policy asks for more than it was offered, so content is probably clipped or drawn outside its bounds. The new lines still return 140 and also log a warning with both values. If the height is unbounded, maxHeight is Constraints.Infinity, which is Int.MAX_VALUE, so the comparison does not fire for a parent that scrolls vertically. A stack of exactly 120 does not fire either, because the check is strictly greater than.

I pick the levels by meaning. Stacking three items on a narrow screen is a legitimate outcome of this policy, so it goes out at debug level. A stack that exceeds its allowed height is a likely visual defect, so it is a warning. The two-item message is already a warning and stays one. It also keeps its opening text, "Measureables with size 2.", so a log filter on that phrase still matches, and the details follow after it.

Measuring can run many times for one screen, so these messages can repeat. I considered remembering the last message and logging only differences, but the policy is a singleton object shared by every row that uses it. Mutable state there would mix up separate rows and complicate a class that is stateless today. I also leave the ordinary horizontal case unlogged, since it needs no explanation and would add the most noise. The size text is built only inside the three branches, so a row that fits pays for nothing beyond the comparison.

Three calls now need the same tag and the same size formatting, so I put the tag string in a private constant and the formatting in a small private extension on a list of Placeable, which needs one import. The values are passed as Timber format arguments instead of being interpolated, so the message is only formatted when a tree actually logs it. Only pixel sizes and constraints are written, never anything from the content of the cards.

A test can plant a recording Timber tree and use fake measurables. It should pin down the message for 300 against 280, silence for 300 against 320, the warning for a stack of 140 against 120, silence at exactly 120 and with unbounded height, and the preserved start of the two-item text. It should also check that the resulting width and height are the same as before in each case.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import timber.log.Timber
 
@@ -13,6 +14,14 @@
  * Layout works based on amount of content, that needs to be displayed (items as columns/rows).
  */
 internal object CustomRowMeasurePolicy : MeasurePolicy {
+    private const val LOG_TAG = "CovidPassThreeItemCustomRowLayout"
+
+    /**
+     * Lists the measured sizes in item order for log messages, e.g. "100x40, 80x60, 120x40".
+     */
+    private fun List<Placeable>.describeSizes(): String =
+        joinToString { placeable -> "${placeable.width}x${placeable.height}" }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -21,13 +30,28 @@
         // checked afterwards.
         val measureables = measurables.map { measurable -> measurable.measure(constraints) }
         if (measureables.size == 2) {
-            Timber.tag("CovidPassThreeItemCustomRowLayout").w("Measureables with size 2.")
+            Timber.tag(LOG_TAG).w(
+                "Measureables with size 2. Sizes: %s, constraints: %s",
+                measureables.describeSizes(),
+                constraints
+            )
         }
         // Horizontal only with more than two items whose widths together fit maxWidth, e.g.
         // 100+80+120 fits 320 but not 280.
         val layoutHorizontally = if (measureables.size > 2) {
             val width = measureables.sumOf { it.width }
-            width <= constraints.maxWidth
+            val fitsWidth = width <= constraints.maxWidth
+            if (!fitsWidth) {
+                // The constraints show whether a large minWidth has forced the items this wide.
+                Timber.tag(LOG_TAG).d(
+                    "Item widths sum to %d but maxWidth is %d, stacking. Sizes: %s, constraints: %s",
+                    width,
+                    constraints.maxWidth,
+                    measureables.describeSizes(),
+                    constraints
+                )
+            }
+            fitsWidth
         } else {
             // Fewer than three items are always laid out vertically
             false
@@ -38,7 +62,18 @@
             // Falls back to 0 when there are no items.
             maxHeight ?: 0
         } else {
-            measureables.sumOf { it.height }
+            val stackedHeight = measureables.sumOf { it.height }
+            // Each item may use the full maxHeight on its own, so the stack can exceed it.
+            if (stackedHeight > constraints.maxHeight) {
+                Timber.tag(LOG_TAG).w(
+                    "Stacked height %d exceeds maxHeight %d. Sizes: %s, constraints: %s",
+                    stackedHeight,
+                    constraints.maxHeight,
+                    measureables.describeSizes(),
+                    constraints
+                )
+            }
+            stackedHeight
         }
 
         // The layout always takes the full maximum width, whatever the content needs.
